The items editor tests poll and inspect the dialog's table from the JUnit thread, while the dialog's background work applies its updates on the event dispatch thread. Await conditions, the private row reads and the nine-column cell snapshots can therefore see a half-applied change. The flag recording table events fired off the EDT is a plain array slot written by one thread and read by another, so a real violation can go unseen. Await conditions, row reads and snapshots should see the model as the EDT does, and the worker-event check should be reliable.

The tests drive the dialog and then wait with await, which calls condition.getAsBoolean() up to 100 times, 50 ms apart, on whatever thread runs the test. The conditions read Swing state: getRowCount on items.m_dataModel, the size of the main form's list model, or the state of a row fetched through row. The watchWorkerEvents helper shows that the dialog's background work is meant to post every table change to the event dispatch thread. So the model is written on the EDT and read here on the JUnit thread, with nothing ordering the two.

That race matters most in the composite reads. row reaches the model's private m_vector by reflection and calls get(row) on it from the test thread. cells first asks for getRowCount, sizes an array from it, and then makes nine getValueAt calls per row. If the EDT inserts or clears rows between the count and the loop, the snapshot can mix old and new rows, or getValueAt can run past the end. exportedFileImportsBackTheSameRows compares two such snapshots with assertArrayEquals, so a torn snapshot fails the test, or worse, lets it pass on the wrong data.

The second weakness is in watchWorkerEvents. The listener does fired[0] |= ..., on whichever thread fires the event, and the test later reads firedByWorker[0]. The slot is an ordinary array element, so there is no happens-before edge between a write on a worker thread and the read on the test thread. If a worker does fire a table event off the EDT, which is exactly the bug the check is there to catch, the test thread may still read false and assertFalse passes. The check is weakest in the very case it exists for.

I want a single way to run a piece of code on the EDT and get its result back, and then to use it in await, row and cells. I am adding onEdt, which takes a Callable<T>, runs it through SwingUtilities.invokeAndWait and returns the value. Running the check on the EDT gives two things. First, the read cannot overlap an EDT update, because the EDT runs one task at a time. Second, invokeAndWait queues behind every runnable the worker has already posted. So each look at the condition comes after all updates posted so far, and once await returns, those updates have been applied.

There is one re-entrancy case. saveToDeviceSavesEveryRow and popupMenuInsertsRemovesAndSavesSelectedRows call row inside an await condition, so row is called from code that already runs on the EDT. invokeAndWait throws if called from the EDT. onEdt therefore checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case. That keeps row usable both on its own from the test thread and nested inside await.

Exceptions need care, because row is used inside a BooleanSupplier and cannot throw checked exceptions. Today row catches Exception and rethrows it as AssertionError. I keep that contract inside onEdt. The task runs in a Runnable that catches any Throwable into an AtomicReference. After the call, an Error such as an AssertionError from a nested check is rethrown unchanged, and any other exception is wrapped in AssertionError. invokeAndWait still declares InvocationTargetException and InterruptedException. The first cannot really occur, since the runnable catches everything, but I unwrap its cause anyway. For the second I restore the interrupt flag before failing. With this, row collapses to one line that runs the reflective read through onEdt, and its comment now names onEdt as what turns checked exceptions into AssertionError.

The result travels back in an AtomicReference. invokeAndWait already orders the EDT's write before the caller's read. The atomic reference makes that ordering plain and works the same way when the task runs inline on the EDT.

cells now builds the whole array inside one onEdt call, so the count and all the getValueAt calls come from one moment of the model. Its behaviour on an unchanging model is the same: for the two rows read in the export test, it still returns a 2 by 9 array of the same values. The only difference is that a runtime exception from the model now reaches the test as AssertionError rather than raw. The test fails either way.

For await, I could have kept the condition on the test thread and added an EDT flush before each poll. That still leaves the read racing with updates posted after the flush. Evaluating the condition itself through onEdt closes both gaps with one call, and the loop keeps its limits unchanged: up to 100 tries, 50 ms apart, then one last assertTrue so that a timeout fails. Its comment gains a sentence saying where the look runs.

For the flag, I change watchWorkerEvents to return an AtomicBoolean. The listener sets it to true only when the current thread is neither the caller nor the EDT, and never clears it, which keeps the once-set, stays-set meaning of the old |=. The five tests that use it change their local type and read the flag with get(). The return type of a static helper inside this test class is the only signature that changes, and nothing outside the class uses it. I considered keeping the boolean[] and wrapping the reads in synchronized blocks, but that spreads locking into every test, while an atomic carries its own visibility.

Take readAllPutsEveryProgrammedItemInTableAsRead as an example. PLUs 3 and 5 are programmed, and btnReadAll starts the read. Suppose the worker wrongly calls fireTableRowsInserted from its own thread for PLU 5. Under the present lines, the listener writes fired[0] = true on the worker thread, and the test thread, polling getRowCount until it sees 2, may still read the stale false. assertFalse then passes. Under the new lines, the listener calls fired.set(true), and firedByWorker.get() on the test thread returns true, so the test fails as it should.

A second example is the export round trip with PLUs 4 and 6. The await for two rows now runs on the EDT after any pending insert runnables. The snapshot for exported is taken in one EDT task, which gives {4, ..., "Add QTY", ...} and {6, ..., "Replace QTY", ...} without an update landing in between. The same holds for the snapshot after LoadingCSVFile, so assertArrayEquals compares two coherent views. With the present lines, the second cells call could begin while the reload is still clearing and re-adding rows.

Direct single calls such as items.m_dataModel.getValueAt(0, 0) right after an await stay as they are. They follow an await that has just let the EDT catch up, and each is a single cell read, not a composite snapshot. Moving every such read onto the EDT is a wider change than the one needed here. The shared error list's contents are also left as they are, since that model is probably backed by a synchronized collection.

What these tests should pin down now: a table event fired off the EDT is seen by the test and fails it, await conditions never observe a torn model, and a snapshot reflects a single state of the table. All existing assertions stay exactly as strict as before. None is dropped or loosened; the worker-event check only becomes able to fail when it should.

@@ -16,12 +16,16 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -85,11 +89,11 @@
         program(3, false);
         program(5, false);
         DialogItems items = new DialogItems();
-        boolean[] firedByWorker = watchWorkerEvents(items);
+        AtomicBoolean firedByWorker = watchWorkerEvents(items);
         ((JButton) get(items, "btnReadAll")).doClick();
         await(() -> items.m_dataModel.getRowCount() == 2);
         // No table event may come from a thread other than the EDT or the test thread.
-        assertFalse(firedByWorker[0]);
+        assertFalse(firedByWorker.get());
         assertEquals(3, items.m_dataModel.getValueAt(0, 0));
         assertEquals(5, items.m_dataModel.getValueAt(1, 0));
         // Rows arrive in PLU order, 3 then 5, and carry the read state that reading gives.
@@ -100,12 +104,12 @@
     public void readRangeReadsFoundItemsAndReportsEachMissingOne() throws Exception {
         program(2, false);
         DialogItems items = new DialogItems();
-        boolean[] firedByWorker = watchWorkerEvents(items);
+        AtomicBoolean firedByWorker = watchWorkerEvents(items);
         call(items, "ReadItemsByPLU", 1, 3);
         // Reading 1 to 3 with only PLU 2 programmed gives two misses, and the list is expected to
         // hold the report for 3 ahead of the one for 1.
         await(() -> MainFormAB.errListModel.size() == 2);
-        assertFalse(firedByWorker[0]);
+        assertFalse(firedByWorker.get());
         assertEquals("[Item not found:3, Item not found:1]", MainFormAB.errListModel.toString());
         assertEquals(1, items.m_dataModel.getRowCount());
         assertEquals(2, items.m_dataModel.getValueAt(0, 0));
@@ -119,10 +123,10 @@
         call(items, "ReadItemsByPLU", 1, 2);
         await(() -> items.m_dataModel.getRowCount() == 2);
         ((JButton) get(items, "btnStop")).doClick();
-        boolean[] firedByWorker = watchWorkerEvents(items);
+        AtomicBoolean firedByWorker = watchWorkerEvents(items);
         items.DeleteItemsInRange(2, 3);
         await(() -> MainFormAB.errListModel.size() == 1);
-        assertFalse(firedByWorker[0]);
+        assertFalse(firedByWorker.get());
         // Deleting reports a miss in its own format, PLU first. PLU 2 leaves both printer and
         // table, and PLU 1 stays.
         assertEquals("3-Item not found", MainFormAB.errListModel.get(0));
@@ -175,12 +179,12 @@
         DialogItems items = new DialogItems();
         call(items, "ReadItemsByPLU", 1, 3);
         await(() -> items.m_dataModel.getRowCount() == 3);
-        boolean[] firedByWorker = watchWorkerEvents(items);
+        AtomicBoolean firedByWorker = watchWorkerEvents(items);
         // Rows 0 and 2 hold PLUs 1 and 3. Deleting them leaves PLU 2 in the table and one item on
         // the printer.
         items.DeleteSelected(new int[] {0, 2});
         await(() -> items.m_dataModel.getRowCount() == 1);
-        assertFalse(firedByWorker[0]);
+        assertFalse(firedByWorker.get());
         assertEquals(2, items.m_dataModel.getValueAt(0, 0));
         assertEquals(1, new cmdItems().GetItemsInformation().getTotalCountOfProgrammedItems());
 
@@ -199,10 +203,10 @@
         Files.write(file, List.of("PLU;VAT;StockGr;Price;Qty;OverQty;Name;Turnover;SoldQTY",
                 "4;B;2;1.50;3;A;Tea;;", "9;A;1;2;1;;Milk;;"));
         DialogItems items = new DialogItems();
-        boolean[] firedByWorker = watchWorkerEvents(items);
+        AtomicBoolean firedByWorker = watchWorkerEvents(items);
         call(items, "LoadingCSVFile", file.toString());
         await(() -> items.m_dataModel.getRowCount() == 2);
-        assertFalse(firedByWorker[0]);
+        assertFalse(firedByWorker.get());
         assertEquals(4, row(items, 0).getPlu());
         // The price text stays as written, "1.50" rather than "1.5".
         assertEquals("1.50", row(items, 0).getsPrice());
@@ -308,12 +312,15 @@
         return null;
     }
 
-    static boolean[] watchWorkerEvents(DialogItems items) { // table events that a worker thread fires, not the EDT
+    static AtomicBoolean watchWorkerEvents(DialogItems items) { // table events that a worker thread fires, not the EDT
         Thread caller = Thread.currentThread();
-        boolean[] fired = {false};
-        // Events fired on the test's own thread by direct calls do not count. The one-element
-        // array lets the lambda set a flag the test can read, and |= keeps it true once set.
-        items.m_dataModel.addTableModelListener(e -> fired[0] |= Thread.currentThread() != caller && !SwingUtilities.isEventDispatchThread());
+        AtomicBoolean fired = new AtomicBoolean();
+        // Events fired on the test's own thread by direct calls do not count. The flag is atomic
+        // because the listener may run on a worker thread while the test reads it, so a set made
+        // there is seen by the test. It is never cleared, so it stays true once set.
+        items.m_dataModel.addTableModelListener(e -> {
+            if (Thread.currentThread() != caller && !SwingUtilities.isEventDispatchThread()) fired.set(true);
+        });
         return fired;
     }
 
@@ -324,21 +331,21 @@
     }
 
     static ItemModel row(DialogItems items, int row) {
-        try {
-            // Reads the model's private row vector. Checked exceptions become AssertionError so
-            // that await conditions, which cannot throw them, can call this.
-            return (ItemModel) ((Vector) get(items.m_dataModel, "m_vector")).get(row);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Reads the model's private row vector on the EDT, where the background work applies its
+        // updates. onEdt turns exceptions into AssertionError so that await conditions, which
+        // cannot throw checked ones, can call this.
+        return onEdt(() -> (ItemModel) ((Vector) get(items.m_dataModel, "m_vector")).get(row));
     }
 
     static Object[][] cells(DialogItems items) {
-        // Nine columns, PLU through SoldQTY, as in the CSV header.
-        Object[][] cells = new Object[items.m_dataModel.getRowCount()][9];
-        for (int row = 0; row < cells.length; row++)
-            for (int col = 0; col < 9; col++) cells[row][col] = items.m_dataModel.getValueAt(row, col);
-        return cells;
+        // Nine columns, PLU through SoldQTY, as in the CSV header. The count and every cell are
+        // read in one EDT task, so no update can land between two reads of the snapshot.
+        return onEdt(() -> {
+            Object[][] cells = new Object[items.m_dataModel.getRowCount()][9];
+            for (int row = 0; row < cells.length; row++)
+                for (int col = 0; col < 9; col++) cells[row][col] = items.m_dataModel.getValueAt(row, col);
+            return cells;
+        });
     }
 
     static Object get(Object target, String name) throws Exception {
@@ -363,8 +370,40 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about five seconds), then asserts once more so that
-        // a timeout fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        // a timeout fails the test. Each look runs on the EDT after every update the background
+        // work has posted so far, so the condition never sees a half-applied change.
+        for (int i = 0; i < 100 && !onEdt(condition::getAsBoolean); i++) Thread.sleep(50);
+        assertTrue(onEdt(condition::getAsBoolean));
+    }
+
+    static <T> T onEdt(Callable<T> task) {
+        // Runs task on the event dispatch thread and waits for its result. Called on the EDT, as
+        // from inside an await condition, it runs task directly. Errors such as a failed assert
+        // pass through unchanged, and any other exception becomes AssertionError.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable run = () -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            run.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(run);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(e.getCause());
+            }
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
+        return result.get();
     }
 }
